The box-plot helpers handle unusual input unevenly. An empty sample has a defined quartile of zero, yet its median fails with an index error, and the outlier search starts by asking for a maximum and minimum that do not exist. Meaningless arguments pass silently: a percentile of 25 instead of 0.25, quartiles in reverse order, a negative IQR, or swapped bounds all yield plausible but wrong figures.

An empty sample should give a zero median and no outliers, and quartiles stay zero whatever the percentile. Otherwise, those bad arguments should raise IllegalArgumentException. Valid input must give the results it gives today.

There are two separate weaknesses here, and they call for opposite treatment. An empty sample is a legitimate state, because a chart can simply have no readings yet, so it deserves a defined answer. A percentile of 25 or a pair of reversed bounds is a mistake by whoever wrote the call, and any number returned for it misleads. I want the first to yield a neutral result and the second to fail loudly.

The median shows the first weakness. With an empty list, n is 0, so the test n % 2 == 1 is false and control goes to the else branch, which sets out to take the two middle numbers. There are none, as the comment above the sort already admits, and the read ends in an index exception. The percentile method, by contrast, already returns BigDecimal.ZERO when there is no data. I follow that convention, because the figures belong together: the program asks for the median first and then for both quartiles of the same sorted list, so an empty sample currently stops at the very first figure.

Returning null or throwing a clearer exception for an empty median would also be possible. Null would move the failure into the rounding call that wraps the median, and an exception would leave the median at odds with the quartiles. Zero is not a true median of nothing, but it matches the answer the quartiles give, and the Javadoc can say so plainly.

The percentile problem is quieter. The position is percentile * (n + 1), its floor becomes k, and anything at or below zero returns the first value while anything at or past n returns the last. For the list [1, 2, 3, 4] and a percentile of 25, the position is 125, k is 125, and the method returns 4 as though that were the twenty-fifth percentile. The correct call with 0.25 has position 1.25 and gives 1.25. NaN is worse still: the cast of its floor to int is 0, so the smallest reading comes back. Under the new check both 25 and NaN raise IllegalArgumentException, and 0.25 still gives 1.25.

I write the range test as a negated conjunction rather than as percentile < 0 || percentile > 1, since NaN fails every comparison and would slip through the second form. The limits 0 and 1 stay legal and return the smallest and largest readings. The two boundary returns must stay as well, because a valid percentile can still land outside the interpolable pairs: 0.9 of four values gives position 4.5, so k is 4 and the last value is the answer. A short comment there should keep someone from deleting that branch as redundant.

I place the percentile check after the empty return, just before the position is computed. That way an empty list keeps giving zero whatever percentile comes with it, as it does now. The cost is that a wrong percentile goes unnoticed on empty data, but it is caught on the first sample that has any readings, which is where a wrong figure could do harm.

The spread has an ordering assumption that nothing enforces. With q1 as 14 and q3 as 10, the subtraction yields -4, the upper bound becomes 10 - 6 = 4 and the lower bound 14 + 6 = 20, so the fences are inside out. With the new check, iqr refuses the pair. Swapping the arguments back or taking an absolute value would hide a caller's confusion, and that caller has probably mixed up its quartiles elsewhere too. Equal quartiles remain fine and give zero.

The bound methods accept an IQR directly, so they need their own protection, and a small private helper serves both. It rejects only a negative value, since zero is what a sample of identical readings produces. The program rounds the quartiles and the IQR before passing them on; as both quartiles are rounded the same way, their order probably survives, so ordinary use should never trip these checks.

In outliers the upper bound comes before the lower one, which is easy to get backwards. For [2, 10, 12, 14] with 4 as the upper and 20 as the lower bound, the upper whisker is clamped to 4 and the lower to 20, and no value can lie between them, so every reading would count as outlying. I refuse that combination next to the clamping and allow equal bounds. The empty case returns a new empty list before the maximum and minimum are requested; how those helpers treat an empty list would still have to be checked, but the question no longer arises here.

Tests should pin down zero for an empty median, an empty outlier list for an empty sample, and the exception for percentiles of 25, -0.1 and NaN, reversed quartiles, a negative IQR and swapped bounds. They should also hold the accepted edges in place: percentiles 0 and 1, equal quartiles, a zero IQR and equal bounds. The median of [4, 1, 3, 2] staying at 2.5 makes a good check that ordinary input is untouched.

@@ -17,12 +17,22 @@
 
 public class BoxplotUtil {
 
+    /**
+     * 计算中位数
+     *
+     * @param list 数据列表
+     * @return 中位数；空列表返回0，与calculatePercentile一致
+     */
     public static BigDecimal calculateMedian(List<BigDecimal> list) {
         // Sorting builds a new list, so the caller's list is unchanged. Example: [4,1,3,2] gives
-        // (2+3)/2 = 2.5; an empty list has no middle element to read.
+        // (2+3)/2 = 2.5; an empty list has no middle element to read and gives 0.
         list = list.stream().sorted().collect(Collectors.toList());
 
         int n = list.size();
+        // 空数据处理
+        if (n == 0) {
+            return BigDecimal.ZERO;
+        }
         if (n % 2 == 1) {
             return list.get(n / 2);
         } else {
@@ -48,8 +58,9 @@
      * 计算指定百分位数的值
      *
      * @param list 数据列表
-     * @param percentile 百分位（如0.25表示25%，0.75表示75%）
-     * @return 对应百分位的数值
+     * @param percentile 百分位，取值范围[0, 1]（如0.25表示25%，0.75表示75%）
+     * @return 对应百分位的数值；空列表返回0
+     * @throws IllegalArgumentException 列表非空且百分位不在[0, 1]内（含NaN）时抛出
      */
     public static BigDecimal calculatePercentile(List<BigDecimal> list, double percentile) {
         // 1. 对数据进行排序（分位数计算前提条件）
@@ -61,6 +72,11 @@
             return BigDecimal.ZERO;
         }
 
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(percentile >= 0 && percentile <= 1)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+
         // 2. 计算分位数位置
         double position = percentile * (n + 1);
         int k = (int) Math.floor(position);  // 整数部分（位置索引）
@@ -70,6 +86,8 @@
         if (k <= 0) {
             return list.get(0);  // 取第一个值
         }
+        // A valid percentile can still land past the last pair: 0.9 of four values gives
+        // position 4.5.
         if (k >= n) {
             return list.get(n - 1);  // 取最后一个值
         }
@@ -82,22 +100,63 @@
         return xk.add(xk1.subtract(xk).multiply(BigDecimal.valueOf(f)));
     }
 
+    /**
+     * 计算四分位距
+     *
+     * @param q1 下四分位数
+     * @param q3 上四分位数，不得小于q1
+     * @return 四分位距
+     * @throws IllegalArgumentException q3小于q1时抛出
+     */
     public static BigDecimal iqr(BigDecimal q1, BigDecimal q3) {
+        if (q3.compareTo(q1) < 0) {
+            throw new IllegalArgumentException("q3 must not be less than q1: q1=" + q1 + ", q3=" + q3);
+        }
         return Calc.tidyDecimal(q3.subtract(q1), 4, false);
     }
 
+    // A negative IQR would put the upper bound below q3 and the lower bound above q1.
+    private static void checkIqr(BigDecimal iqr) {
+        if (iqr.signum() < 0) {
+            throw new IllegalArgumentException("iqr must not be negative: " + iqr);
+        }
+    }
+
     public static BigDecimal upperBound(BigDecimal q3, BigDecimal iqr) {
+        checkIqr(iqr);
         // Example: q1=10 and q3=14 give IQR 4, an upper bound of 20 and a lower bound of 4.
         return q3.add(BigDecimal.valueOf(1.5).multiply(iqr));
     }
 
     public static BigDecimal lowerBound(BigDecimal q1, BigDecimal iqr) {
+        checkIqr(iqr);
         return q1.subtract(BigDecimal.valueOf(1.5).multiply(iqr));
     }
 
+    /**
+     * 筛选离群点
+     *
+     * @param list 数据列表
+     * @param upperBound 上边界，不得小于下边界
+     * @param lowerBound 下边界
+     * @param decimalNum 边界保留的小数位数
+     * @return 离群点列表；空列表没有离群点
+     * @throws IllegalArgumentException 列表非空且上边界小于下边界时抛出
+     */
     public static List<BigDecimal> outliers(List<BigDecimal> list, BigDecimal upperBound, BigDecimal lowerBound, int decimalNum) {
+        // 空数据处理
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         BigDecimal maxValue = Calc.getBigDecimal(CommonUtil.getMax(list));
         BigDecimal minValue = Calc.getBigDecimal(CommonUtil.getMin(list));
+
+        // Swapped bounds would leave no room between the whiskers and report every value.
+        if (upperBound.compareTo(lowerBound) < 0) {
+            throw new IllegalArgumentException("upperBound must not be less than lowerBound: upperBound="
+                    + upperBound + ", lowerBound=" + lowerBound);
+        }
 
         // 计算调整后的箱线图边界
         BigDecimal upperWhisker = maxValue.compareTo(upperBound) > 0 ? upperBound : maxValue;
